The tone curve texture is built inside the GL upload callback by three nearly identical lines, one per colour channel, each looking up its own table and then the composite one. Keeping them in step is error-prone. The per-channel composition should be written once, as a loop over the channels, and kept apart from the GL upload. The texture contents and the filter's behaviour must stay exactly as they are.

Today `updateToneCurveTexture` turns each of the four point arrays into a 256-entry table with `curveTable`, then captures all four tables in the `Runnable` passed to `runOnDraw`. Inside that runnable it fills a `256 * 4` byte array. Red, green and blue each get their own line of the form `composite[channel[i]]`, differing only in the table and the offset 0, 1 or 2, and a fourth line writes 255 for alpha. The same rule, channel curve first and then composite, is repeated by hand in three places, and the GL thread does the byte packing even though nothing there needs GL. Callers elsewhere in the program also compose `composite[red[grey]]` themselves, which shows this is the filter's core rule and worth stating once.

I want a single private static helper next to `curveTable` that takes the composite points and the three channel point arrays. It builds the composite table once, loops over the channels with the loop index as the byte offset, and sets the alpha bytes in a separate pass. `updateToneCurveTexture` then computes the bytes before queueing, wraps them in a `ByteBuffer`, and the runnable only binds texture unit 3 and calls `glTexImage2D`. I considered collapsing the three channel fields into an array, but that would also touch the field declarations and the .acv loading. The duplication only hurts where the channels are combined, so the fix belongs there. I also keep `curveTable` public and unchanged, because other code calls it directly.

The output must not change. The texel layout stays red, green, blue, alpha at offsets 0 to 3 of each level, with alpha 255. A component of 255 still becomes the byte -1 through the same `(byte)` cast. The early return when the filter is not initialized stays in front, so `onInitialized` still triggers the first upload. The byte array is now built on the calling thread rather than the GL thread. The tables were already computed there, and the array is local to each call and captured as final, so a later curve change cannot alter a queued upload. The buffer is wrapped once at position 0 and read once by `glTexImage2D`.

Two examples show the result is unchanged. With every curve at the identity `{0, 0, 1, 1}`, `curveTable` yields `table[i] == i`, so level 128 packs as 128, 128, 128, 255 both before and after. Now take a red curve `{0, 0, 1, 0.5}` and an identity composite. With two points the second derivatives are zero and the curve is linear, so `red[255]` is `Math.round(127.5)` = 128. Level 255 then packs red as `composite[128]` = 128, while green and blue stay 255, and the helper produces the same bytes as the inline code.

A useful test would build tables for a non-trivial composite and channel curves. It should check that every channel entry equals the composite applied to the channel table at that level, and that alpha is always 255. Existing tests that call `readAcvCurves` and `curveTable` keep compiling and keep returning the same values.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * The 256 RGBA texels of the tone curve texture: each colour component is the level through
+     * its channel's curve and then the composite curve; alpha is opaque.
+     */
+    private static byte[] toneCurveTexels(float[] compositePoints, float[][] channelPoints) {
+        int[] composite = curveTable(compositePoints);
+        byte[] texels = new byte[256 * 4];
+        for (int c = 0; c < channelPoints.length; c++) {
+            int[] channel = curveTable(channelPoints[c]);
+            for (int level = 0; level < 256; level++) {
+                texels[level * 4 + c] = (byte) composite[channel[level]];
+            }
+        }
+        for (int level = 0; level < 256; level++) {
+            texels[level * 4 + 3] = (byte) 255;
+        }
+        return texels;
+    }
+
+    /**
      * Second derivatives of the natural cubic spline (zero at both ends), by the tridiagonal
      * sweep.
      */
@@ -206,24 +225,15 @@
             // onInitialized uploads them once the texture exists.
             return;
         }
-        final int[] composite = curveTable(mRgbCompositePoints);
-        final int[] red = curveTable(mRedPoints);
-        final int[] green = curveTable(mGreenPoints);
-        final int[] blue = curveTable(mBluePoints);
+        final ByteBuffer curves = ByteBuffer.wrap(toneCurveTexels(mRgbCompositePoints,
+                new float[][]{mRedPoints, mGreenPoints, mBluePoints}));
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                byte[] curves = new byte[256 * 4];
-                for (int i = 0; i < 256; i++) {
-                    curves[i * 4] = (byte) composite[red[i]];
-                    curves[i * 4 + 1] = (byte) composite[green[i]];
-                    curves[i * 4 + 2] = (byte) composite[blue[i]];
-                    curves[i * 4 + 3] = (byte) 255;
-                }
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mToneCurveTexture);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(curves));
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, curves);
             }
         });
     }
